When a connect is requested and no adapter is available, the request is silently dropped. Nobody is told the attempt failed, so a session can wait for a result that never comes. Such an attempt should end as an ordinary connect failure, with the usual failure handling and notification, and the log should name the reason. A disconnect without an adapter should still change nothing beyond that log line.

doMoonlightOp fetches the adapter with AdapterManager.getAdapter() under stateLock, and its own comment says that with no adapter the whole call does nothing. That is reasonable for a teardown, because there is nothing to tear down. For CONNECT it is a lost error. connect() stamps connectStartTime, hands over MoonlightOp.CONNECT and gets nothing back. Neither a success nor a failure callback can follow, since no adapter was ever given a listener. The link state is probably already marked as connecting by then, in which case later reconnect requests would be refused as duplicates; that part sits elsewhere and has to be checked. PlayerControl returns the result of reconnect to its own caller, so a stuck state would surface there as a plain refusal with no cause.

The class already has a path for a failed attempt, onConnectFailed, and I want the missing adapter to end there and not in a second, parallel kind of failure. I considered testing the adapter in connect() before calling doMoonlightOp, but that asks for the adapter twice, and the answer could differ between the two calls. Making doMoonlightOp return a boolean would work too, yet it changes a public signature and leaves every caller to remember the check. Recording the condition where the adapter is actually fetched keeps the decision in one place and the method void.

The failure must not be raised while stateLock is held. That lock is static, so it is shared across instances, and onConnectFailed probably runs listeners that I do not want executing under it. So the missing adapter is only noted inside the synchronized block, and onConnectFailed is called after the block ends. It is called for CONNECT alone: a DISCONNECT or NONE without an adapter has not failed at anything the caller waits for. moonlightState stays as it is in this case, because no teardown has taken place and a later call that does find an adapter should still see the old value.

Take CONNECT with a null adapter and moonlightState at IDLE. At present the log holds "start do moonlight op:CONNECT,cur state:IDLE", the method returns, and nothing else happens. With the change a further line says "no adapter for moonlight op:CONNECT,cur state:IDLE", and onConnectFailed is called once. For DISCONNECT from the same state only the extra log line appears, and no failure is signalled. With an adapter present the flag stays false, so the existing "end do moonlight op" path finishes as it does today.

A test should pin down that a playing session with no adapter gets exactly one onConnectFailed from connect(), that the lock is free when it arrives, and that a disconnect in the same situation raises none. One thing to check is whether any failure listener reconnects synchronously. With the adapter still missing, that would call back into this path at once, so a retry should come after a delay, as it probably does already.

@@ -339,10 +339,12 @@
 
     /**
      * Both operations begin by tearing down a CONNECTED or CONNECTING link, so CONNECT always
-     * restarts the connection. If no adapter is available the whole call does nothing and the
-     * state is unchanged. MoonlightOp.NONE takes the same path as DISCONNECT.
+     * restarts the connection. If no adapter is available moonlightState is unchanged, and a
+     * CONNECT is reported through onConnectFailed, because no adapter callback will ever end that
+     * attempt. MoonlightOp.NONE takes the same path as DISCONNECT.
      */
     public void doMoonlightOp(MoonlightOp op) {
+        boolean adapterMissing = false;
         synchronized (stateLock) {
             VIULogger.water(9, logTag, "start do moonlight op:" + op + ",cur state:" + moonlightState);
             CodecSwitchListener inputCallbacks = AdapterManager.getAdapter();
@@ -415,7 +417,17 @@
                 }
 
                 VIULogger.water(9, logTag, "end do moonlight op:" + op + ",cur state:" + moonlightState);
+            } else {
+                adapterMissing = true;
+                VIULogger.water(9, logTag, "no adapter for moonlight op:" + op + ",cur state:" + moonlightState);
             }
+        }
+
+        // The failure is raised after stateLock is released, so the listeners it notifies never
+        // run while other instances wait for the lock. A teardown without an adapter has nothing
+        // to stop and is not a failure.
+        if (adapterMissing && op == MoonlightOp.CONNECT) {
+            onConnectFailed();
         }
     }
 
@@ -666,8 +678,9 @@
 
 
     /**
-     * Records the attempt start for the success report, then runs a full teardown-and-connect. It
-     * does nothing when not playing.
+     * Records the attempt start for the success report, then runs a full teardown-and-connect. An
+     * attempt that finds no adapter ends in onConnectFailed before this method returns. It does
+     * nothing when not playing.
      */
     public void connect() {
         if (!playing) {
